Screens built on this view model learn too little about how two requests end. When the server answers a virtual-number request, the published number does not say which order it belongs to, and a refusal reaches the screen only as a toast. A failed recommended-cargo query looks the same whether the connection failed or the server refused, and a refusal without a page message toasts nothing useful. Screens should be able to react to each server answer and each query failure. A refused query should show the response's message when the page has none. Existing keys and their values must keep working.

The view model talks to its screens through string keys, and what it publishes is thinner than what it knows. On a successful virtual-number response it sets "onCallVirtualTelephone" to the number, or to an empty string when the data or the number is absent. On a refusal it calls showToast with the response message and publishes nothing. So a screen that waits for the number never hears that the wait is over, and when a number does come it arrives as a bare string with no order attached.

The missing order matters because one screen can ask about several orders. OrderListCommListener calls callVirtualTelephone on the model, and several list view models extend this class, so a user can probably tap one order and then another before the first answer is back. Two plain strings then arrive, and nothing in them says which order each belongs to.

The recommended-cargo query has the mirror problem. Both onFail and the non-success branch set "queryEmptyTruckCargoListFailed" without a payload, and the comment in onFail admits that observers cannot tell the two apart. A screen that wants to offer a retry after a lost connection, but not after a refusal, has nothing to base that on. EmptyTruckRecommendCargoListActivity uses this view model directly, so it is the natural first beneficiary.

The refusal branch also picks its text poorly. It toasts resp.data?.resultMsg, which is null whenever the refused response carries no page, and that is a likely shape for a refusal. The number request toasts the response's own msg instead. I keep the page message as the first choice, since it may be more specific, and fall back to resp.msg when it is null or blank. The same text then goes into the published failure, so the toast and the screen never disagree.

The tempting shortcut is to enrich the existing keys: send an object under "onCallVirtualTelephone", or attach a payload to the failure key. I reject that because observers of the number expect a String, and the mismatch would probably surface only at run time. Publishing the richer values under two additional keys leaves current observers exactly where they are. The old key is set first in every branch that sets it, so a screen that listens only to it gets the same value after the same steps as now.

For the values I prefer small sealed classes over a data class with nullable fields. VirtualTelephoneOutcome always carries the order ID and is Issued with a number, Missing when the server reports success without a usable one, or Refused with a message. A single class with an optional number and an optional message would leave each screen to work out which combination means what. CargoListFailure is either Transport or Refused, both with a message. Nesting the types in the view model keeps them beside the keys they travel under and avoids claiming general names in the package.

Take a number request for order "A17". If the response succeeds with "4001", the present code publishes "4001" and the new code publishes "4001" followed by Issued("A17", "4001"). If it succeeds without data, both publish "" under the old key, and the new code adds Missing("A17"). If it is refused with the message "closed", the present code only toasts "closed", while the new code toasts it and then publishes Refused("A17", "closed"). I use isBlank to choose Missing, because a number made of spaces cannot be dialled either; the old key still receives that raw string untouched.

Now take a cargo query refused with no data and a response message of "not allowed". Today showToast receives null and the bare failure key follows. With the new lines the toast reads "not allowed", the bare key follows, and then Refused("not allowed") is published. If the page is present with a resultMsg of "no route", that text wins in the toast, as it does today. A connection failure whose exception message is "timeout" still toasts "timeout" and sets the bare key, and is then described as Transport("timeout").

One boundary I leave alone on purpose. The number request passes a lambda that deals with a response, not an object with an onFail, so a connection failure there is probably handled inside the base execute. Switching to the two-method form would take over that handling, and I would risk losing or doubling whatever message the base shows. The outcome therefore describes what the server answered, and the comment on the type says so, so that nobody expects a connection failure to arrive there.

Screens can be written in Java as well as Kotlin; UserFragmentNew, for one, obtains this view model from Java. Constants in the companion and plain nested classes work from both, with an instanceof check standing in for when. The message fields are nullable because nothing here guarantees that a refusal carries text. The opening description of the file and the comment in onFail both need rewording, since they describe a world in which failures are indistinguishable.

Tests should pin the pairs in order: for each number answer, the old key's string and then the matching outcome with the requested order ID, and for a refusal, no value at all under the old key. For the cargo query they should check that both failure paths still set the bare key, that the cause differs between them, and that null, blank and filled resultMsg values select the expected text in both the toast and the failure. It still has to be checked whether the base model replays the last value to a new observer; if it does, the new keys will behave in that respect as the existing ones do.

@@ -2,9 +2,11 @@
  * Sends order-consulting, virtual-number and recommended-cargo requests through the base view
  * model's execute and reports outcomes as toasts or as values published under string keys with
  * setValue. The three consulting methods fire a request and discard the response through an empty
- * callback. callVirtualTelephone publishes the returned number under "onCallVirtualTelephone".
- * queryEmptyTruckRecommendCargoList publishes either the page or a failure key, so screens must
- * observe these exact key strings.
+ * callback. callVirtualTelephone publishes the returned number under "onCallVirtualTelephone" and
+ * the server's answer, with its order ID, under KEY_VIRTUAL_TELEPHONE_OUTCOME.
+ * queryEmptyTruckRecommendCargoList publishes either the page or a payload-free failure key, which
+ * is followed by the cause under KEY_CARGO_LIST_FAILURE. Screens must observe these exact key
+ * strings.
  */
 package com.zalravo.plugin.order.source.list.comm
 
@@ -21,6 +23,45 @@
 import com.zalravo.plugin.order.source.list.req.ReqUpdateCallInfo
 
 open class OrderListCommViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 虚拟号码请求结果，值为 [VirtualTelephoneOutcome]
+         */
+        const val KEY_VIRTUAL_TELEPHONE_OUTCOME = "onVirtualTelephoneOutcome"
+
+        /**
+         * 推荐货源查询失败原因，值为 [CargoListFailure]
+         */
+        const val KEY_CARGO_LIST_FAILURE = "onEmptyTruckCargoListFailure"
+    }
+
+    /**
+     * 服务端对虚拟号码请求的答复，不包含网络失败
+     *
+     * @param orderId 发起请求的货源ID
+     */
+    sealed class VirtualTelephoneOutcome(val orderId: String) {
+        // The server assigned a number.
+        class Issued(orderId: String, val number: String) : VirtualTelephoneOutcome(orderId)
+
+        // The server reported success but sent no usable number.
+        class Missing(orderId: String) : VirtualTelephoneOutcome(orderId)
+
+        // The server answered with a non-success response.
+        class Refused(orderId: String, val message: String?) : VirtualTelephoneOutcome(orderId)
+    }
+
+    /**
+     * 推荐货源查询失败原因
+     */
+    sealed class CargoListFailure(val message: String?) {
+        // The request itself failed.
+        class Transport(message: String?) : CargoListFailure(message)
+
+        // The server answered with a non-success response.
+        class Refused(message: String?) : CargoListFailure(message)
+    }
 
     /**
      * 咨询货源
@@ -49,9 +90,19 @@
             if (it.success()){
                 // A successful response without data or a virtual number still publishes an empty
                 // string, so observers must handle "".
-                setValue("onCallVirtualTelephone", it.data?.virtualNumber ?: "")
+                val number = it.data?.virtualNumber ?: ""
+                setValue("onCallVirtualTelephone", number)
+                setValue(
+                    KEY_VIRTUAL_TELEPHONE_OUTCOME,
+                    if (number.isBlank()) {
+                        VirtualTelephoneOutcome.Missing(orderId)
+                    } else {
+                        VirtualTelephoneOutcome.Issued(orderId, number)
+                    }
+                )
             } else {
                 showToast(it.msg)
+                setValue(KEY_VIRTUAL_TELEPHONE_OUTCOME, VirtualTelephoneOutcome.Refused(orderId, it.msg))
 
             }
         }
@@ -78,22 +129,28 @@
 
     /**
      * 空车详情查询推荐货源
+     *
+     * 失败时先发布 "queryEmptyTruckCargoListFailed"，再以 [KEY_CARGO_LIST_FAILURE] 发布失败原因
      */
     fun queryEmptyTruckRecommendCargoList(req: ReqQueryEmptyTruckRecommendCargoList) {
         execute(req, object : IResult<BaseRsp<PageList<EGoods>>> {
             override fun onFail(exception: HandleException) {
                 showToast(exception.msg)
-                // Transport failures and non-success responses publish the same payload-free key,
-                // so observers cannot tell them apart.
+                // Transport failures and non-success responses publish the same payload-free key;
+                // the cause published after it tells them apart.
                 setValue("queryEmptyTruckCargoListFailed")
+                setValue(KEY_CARGO_LIST_FAILURE, CargoListFailure.Transport(exception.msg))
             }
 
             override fun onSuccess(resp: BaseRsp<PageList<EGoods>>) {
                 if (resp.success()) {
                     setValue("queryEmptyTruckCargoListSuccess", resp.data)
                 } else {
-                    showToast(resp.data?.resultMsg)
+                    // The page's own message wins; without one the response message is used.
+                    val message = resp.data?.resultMsg?.takeIf { it.isNotBlank() } ?: resp.msg
+                    showToast(message)
                     setValue("queryEmptyTruckCargoListFailed")
+                    setValue(KEY_CARGO_LIST_FAILURE, CargoListFailure.Refused(message))
                 }
             }
         })
